When fetching the modification fails, the characteristics tab shows content without a modification, just as it does when the vehicle really has none. The screen cannot tell the two cases apart and has no way to ask for only the failed fetch again.

Let the screen know when repeating a failed fetch makes sense, and let it request that repeat. A successful repeat should behave like a successful first load. A failed one should leave the displayed content and title alone and allow another attempt. Don't offer a repeat when the vehicle has no id.

When the vehicle has no `carModification`, `loadVehicleInfo` asks the interactor for one and supplies two callbacks. The success callback calls `onModificationLoaded(vehicleModel, it)`, and the error callback calls `onModificationLoaded(vehicleModel, null)` and then `isErrorHandled(it)`. The error is reported as handled, and the user gets the content without a modification. Nothing that the screen can observe records that the fetch failed.

This matters because a null model has two meanings. It can be a successful answer that there is no modification, since the parameter and `carModificationLive` are both nullable, or it can stand for an error such as a dropped connection. Repeating the request is pointless in the first case and useful in the second. After `onModificationLoaded` both cases look identical: `carModificationLive` gets null and `isLoading` becomes true.

The error callback is the only place where the difference is still known, so the information has to be recorded there. I add an observable flag, `isRetryAvailable`, and a private `failedVehicleModel` that remembers which vehicle the failed fetch was for. A small helper, `updateRetryState`, sets both together, so the flag can never promise a repeat that has no vehicle behind it.

The simplest repeat would be to call `loadVehicleInfo` again with the remembered vehicle. I decide against that because its error path goes through `onModificationLoaded` with null. A second failure would then show the content without a modification anew and send another null through `carModificationLive`, although the screen already has both from the first failure. If the user has started to choose something in that content, replacing it probably loses the choice. A failed repeat brings no new information, so it should only end the loading state and renew the offer.

The first load and the repeat therefore share the request and the success handling, and differ only in what a failure does to the content. I move the request into a private `fetchModification` that takes an `onFailed` callback. `loadVehicleInfo` passes a callback that calls `onModificationLoaded` with null, as today, and `retryLoadVehicleInfo` passes one that only sets `isLoading` back to true. The id fallback to `0L`, the success callback and the final `isErrorHandled(it)` live in one place and behave as before.

Take a vehicle with id 42 and no modification, whose first fetch fails. Under the present code the title becomes the generic one, `carModificationLive` receives null, `isLoading` ends at true, and that is all. Under the new code the same things happen in the same order, and then `isRetryAvailable` becomes true. If the screen now calls `retryLoadVehicleInfo()`, the flag drops to false, `isLoading` goes to false and id 42 is requested again. If that succeeds, `onModificationLoaded` runs with the fetched model and the flag stays false. If it fails, `isLoading` returns to true, the flag returns to true, and neither the title nor `carModificationLive` is touched.

The second example is a null vehicle, or one without an id. The present code requests id 0 for it, and I keep that because a first load should give what it gives today. If that request fails, though, a repeat could only ask for id 0 again. `updateRetryState` therefore keeps the vehicle only when `vehicleModel?.id` is not null, and the flag stays false. A successful fetch that returns null does not offer a repeat either, because the success path clears the state.

The offer must also disappear at the right moments. `fetchModification` clears it before the request starts, so a second tap during a running repeat finds no `failedVehicleModel` and returns without sending another request. `onModificationLoaded` clears it too, which covers two overlapping loads where one fails and the other then succeeds. The branch for an already known modification clears it as well, because an offer left over from an earlier failure would otherwise sit next to complete content. In the failure path the call with the vehicle comes after `onFailed()`, so the clearing inside `onModificationLoaded` does not wipe out the new offer.

One overlap remains. If `loadVehicleInfo` runs with a known modification while a repeat is still in flight, a late failure of that repeat switches the offer on again. A late success of an ordinary fetch can already replace newer content in the same way, so this is an existing property of overlapping loads. Solving it would mean cancelling or numbering requests, which is a separate concern. The tab fragment always passes the vehicle held by its info view model, so a change of vehicle in the middle of a request is probably rare.

`isLoading` reads backwards: it is false while the request runs and true once there is content. The layout probably relies on that, so I follow the same convention in the new path instead of correcting it. The fragment's call to `loadVehicleInfo` keeps its signature and its results. The screen still needs a control that observes the flag and calls the new function; until it has one, the tab looks the same as now.

Two comments need attention. The header should describe the repeat and what a failed one leaves alone. The note in the branch for a known modification says that only the content and flag change, which stops being true once the retry flag is reset there as well.

A test should use an interactor that can fail and then succeed. It should pin down that a failure with id 42 offers a repeat, that a failed repeat emits nothing further through `carModificationLive` and offers again, and that a successful repeat emits the model and withdraws the offer. It should also check that a failure without an id offers nothing, that a null answer offers nothing, and that calling `retryLoadVehicleInfo()` with no failed fetch sends no request.

@@ -5,6 +5,9 @@
  * to onModificationLoaded. The content is the characteristics of a PeldaTixHolder, which is built
  * with a callback that writes any reported id into selectedIdLive. A fetched modification is also
  * pushed through carModificationLive, so the screen can store it back on the vehicle.
+ * When the fetch fails for a vehicle with an id, isRetryAvailable turns true and
+ * retryLoadVehicleInfo repeats the fetch. A failed retry keeps the content and title that are
+ * already shown and offers the retry again.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.characteristics
 
@@ -36,6 +39,12 @@
 
     val selectedIdLive = SingleEventLiveData<Long?>()
 
+    // True after a failed fetch that is worth repeating, false while a fetch is running.
+    val isRetryAvailable = MutableLiveData(false)
+
+    // The vehicle of that failed fetch, or null when there is nothing to repeat.
+    private var failedVehicleModel: GarageExtendedVehicleInfoModel? = null
+
     private fun onModificationLoaded(
         vehicleInfoModel: GarageExtendedVehicleInfoModel?,
         model: GarageCarModificationModel?
@@ -62,6 +71,8 @@
         }
         titleText.value = title
         carModificationLive.value = model
+        // The error path offers the retry only after this call.
+        updateRetryState(null)
         isLoading.value = true
     }
 
@@ -73,8 +84,47 @@
         return true
     }
 
+    private fun updateRetryState(failedVehicle: GarageExtendedVehicleInfoModel?) {
+        // Without a vehicle id a retry could only ask for id 0 again, so none is offered.
+        failedVehicleModel = failedVehicle?.takeIf { it.vehicleModel?.id != null }
+        isRetryAvailable.value = failedVehicleModel != null
+    }
+
+    private fun fetchModification(
+        vehicleInfoModel: GarageExtendedVehicleInfoModel?,
+        onFailed: () -> Unit
+    ) {
+        updateRetryState(null)
+        isLoading.value = false
+        // A missing vehicle or vehicle id is fetched as id 0.
+        viewModelSubscribeCoroutine(
+            interactor.getCarModification(vehicleInfoModel?.vehicleModel?.id ?: 0L),
+            {
+                onModificationLoaded(vehicleInfoModel, it)
+            },
+            {
+                // Every error is reported as handled, after the caller has updated the screen
+                // state and the retry is offered.
+                onFailed()
+                updateRetryState(vehicleInfoModel)
+                isErrorHandled(it)
+            }
+        )
+    }
+
     private fun onVehicleIdLoaded(vehicleId: Long?) {
         selectedIdLive.value = vehicleId
+    }
+
+    /**
+     * Repeats the last failed fetch. Does nothing when no retry is available.
+     */
+    fun retryLoadVehicleInfo() {
+        val vehicleInfoModel = failedVehicleModel ?: return
+        fetchModification(vehicleInfoModel) {
+            // The content without a modification is already shown, so only the flag goes back.
+            isLoading.value = true
+        }
     }
 
     fun loadVehicleInfo(vehicleModel: GarageExtendedVehicleInfoModel?) {
@@ -84,24 +134,15 @@
                 vehicleModel?.vehicleModel?.vehicleTitle
             )
         if (vehicleModel?.carModification == null) {
-            isLoading.value = false
-            // A missing vehicle or vehicle id is fetched as id 0.
-            viewModelSubscribeCoroutine(
-                interactor.getCarModification(vehicleModel?.vehicleModel?.id ?: 0L),
-                {
-                    onModificationLoaded(vehicleModel, it)
-                },
-                {
-                    // Every error is reported as handled, after the content without a
-                    // modification is shown.
-                    onModificationLoaded(vehicleModel, null)
-                    isErrorHandled(it)
-                }
-            )
+            fetchModification(vehicleModel) {
+                // A failed first load shows the content without a modification.
+                onModificationLoaded(vehicleModel, null)
+            }
         } else {
+            updateRetryState(null)
             isLoading.value = true
             // The modification is already known, so nothing is fetched and carModificationLive is
-            // not emitted; only the content and flag change.
+            // not emitted; only the content, the loading flag and the retry state change.
             contentState.value =
                 PeldaTixHolder(
                     vehicleModel.carModification,
